When media dimensions are known, the image loads on the first pre-draw even if its view has no width yet, so the image is given a height of zero. A view that is bound again before that pre-draw can also still load the earlier media. The load should wait for a real width, and only the view's latest bind should take effect, so that lists show the right images at the right size.

onPreDraw unregisters itself as its first step and then always loads. That assumes the view is laid out by the first pre-draw, but pre-draw is dispatched for the whole view tree, so it also fires while this particular view is GONE or has not been given any space. In that case view.width is 0, the computed height is 0, and loadWithHeight runs with it. Because the listener is already gone, nothing computes the height again when the view later gets a width; only another bind does.

The second problem is in bindImage, which adds a listener for each bind with usable dimensions and never withdraws an earlier one. If a view is bound to media A and then, before the next pre-draw, to media without dimensions, the second bind takes the else branch while A's listener stays registered and still loads A. Adapters such as BaseEntityListAdapter and ImageListAdapter hold one loader by default, and their rows are probably recycled, so rebinding a view is normal. Letting the listener wait longer for a width would widen this window, so both problems need solving together.

I keep the listener registered while the loader has no height and the view has no width, and I record which media each view is waiting for. Every bind clears the record, and a bind with dimensions writes its own. A listener whose media is no longer the recorded one unregisters without loading. Storing the listener itself and removing it on rebind looks more direct, but the listener holds the view strongly, so as a value in a WeakHashMap it would keep its own key alive. MediaInfo should not refer to a view, so it is a safer value. The comparison is by identity, because I care about which bind is current and not about equal content.

Take media 1080 high by 1920 wide, which gives a ratio of 0.5625. Today a view with width 0 on the first pre-draw stores height 0 and loads at once. With the new check that pre-draw changes nothing, and a later one with width 720 stores height 405 and width 720, then loads once. If the loader already has height 405, a view without width still loads immediately with that shared height, as it does today, because no width is needed for it. Binding the same MediaInfo instance twice before a pre-draw now loads once, since the first listener clears the record and the second finds no match.

A test should pin down that a pre-draw at width 0 leaves the loader's height at 0 and loads nothing, and that the next one at width 720 gives 405. It should also bind A and then media without dimensions, and check that A is never loaded, and bind A and then B, and check that only B is loaded. The record belongs to one loader, so a view bound through two loaders is not covered; that is probably rare, but it still has to be checked. Whatever the else branch schedules is also outside this record.

@@ -14,6 +14,7 @@
 import app.media4.MediaInfo
 import com.quarirel.core.data.image.QuariRelGlide
 import com.quarirel.mojemetrosk.R
+import java.util.WeakHashMap
 import scaling.ImageScalerProvider
 
 class AspectRatioImageLoader : ImageBinder {
@@ -29,9 +30,14 @@
         }
     }
 
+    // Media each view is still waiting to load; every new bind replaces or clears the entry
+    private val pendingMedia = WeakHashMap<ImageView, MediaInfo>()
+
     override fun bindImage(view: ImageView, mediaInfo: MediaInfo?, placeholder: Int?) {
         val placeholder = placeholder ?: R.attr.placeHolderArticle
+        pendingMedia.remove(view)
         if (mediaInfo?.height != null && mediaInfo.height != 0 && mediaInfo.width != 0) {
+            pendingMedia[view] = mediaInfo
             val preDrawListener = HeightPreDrawListener(view, this, mediaInfo)
             view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         } else {
@@ -54,19 +60,27 @@
         private val mediaInfo: MediaInfo
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            // Removed first so the listener runs once per bind; returning true lets the frame
-            // draw.
-            view.viewTreeObserver.removeOnPreDrawListener(this)
-            if (imageLoader.height != 0) {
-                loadWithHeight(imageLoader, view, mediaInfo)
+            // The view was bound again or has already loaded, so this listener has nothing to do
+            if (imageLoader.pendingMedia[view] !== mediaInfo) {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
                 return true
             }
-            // Scale the media's height to the laid-out view width
-            val ratio = (mediaInfo.height ?: 0) / (mediaInfo.width ?: 0).toDouble()
-            // Example: media 1080 high by 1920 wide gives a ratio of 0.5625, so a 720 px wide view
-            // gets a 405 px height.
-            imageLoader.height = (view.width * ratio).toInt()
-            imageLoader.width = view.width
+            if (imageLoader.height == 0) {
+                // Without a width there is no height to derive: stay registered for a later frame
+                if (view.width == 0) {
+                    return true
+                }
+                // Scale the media's height to the laid-out view width
+                val ratio = (mediaInfo.height ?: 0) / (mediaInfo.width ?: 0).toDouble()
+                // Example: media 1080 high by 1920 wide gives a ratio of 0.5625, so a 720 px wide
+                // view gets a 405 px height.
+                imageLoader.height = (view.width * ratio).toInt()
+                imageLoader.width = view.width
+            }
+            // Removed before loading so each bind loads at most once; returning true lets the
+            // frame draw.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            imageLoader.pendingMedia.remove(view)
             loadWithHeight(imageLoader, view, mediaInfo)
             return true
         }
